The Like tab test can miss two failures that it should catch. A hi tap that sends a second chat message shortly after the first still passes. A hint handler that fails slightly after the event is posted to the detached fragment also goes unnoticed. Both checks should hold once pending work has finished, so that a double greeting or a late dispatch failure makes the test fail.

Both weak spots have the same cause: the test looks for something that must not happen, but it looks too early. After the tap on iv_hi, the waitFor call named "the hi" is satisfied when the conversation between me and top has size 1. Nothing reads that size again after the toast, so the test proves that at least one message arrives, not that exactly one does. After the detach, the log is searched on the line directly after post, and that search is only reliable if the subscriber runs inside post.

Suppose the tap sends two messages and the second lands a moment after the first. The present lines see size 1, the toast matches, and the test moves on although the conversation then holds 2 messages. With a final assertEquals(1, ...) made after pending work has run, the same input compares 1 with 2 and fails. Similarly, if EventBus hands the HintEvent to the subscriber through the main looper and the subscriber throws there, the "Could not dispatch" entry does not exist yet when the log is read now. It does exist once the looper has run.

The test already has a remedy for this kind of check: before asserting that the adapter still holds 10 accounts, it sleeps for 500 ms and calls Fixtures.idle(). I want that step in a private settle() function, used in all three places. Another waitFor would not help, because it stops at the first moment its condition is true, and for an absence that moment is the very start. Swapping the "the hi" wait for a plain assertion would be wrong too, since the first message still needs time to arrive.

A single sleep followed by a single idle is too weak for the greeting, though. If a second send starts from a task on the main looper, that one idle call probably only starts it, and the message lands after the check. I therefore split the same 500 ms into five rounds of 100 ms, each ending in Fixtures.idle(), so that work can pass between the main looper and a background thread more than once. The reload check keeps its total waiting time, and the other two checks add about a second to the test. This remains a bounded wait: something that arrives later than that still escapes.

No existing check is dropped or loosened. The waits for the message and the toast stay in front of the new size assertion, so a hi that never arrives is still reported by its own wait. The threading of the hint subscriber still has to be checked. If it runs inside post, the last settle() changes nothing about the result, and if it is queued, the log assertion finally covers it. The comment on the reload check has to mention settling instead of the sleep and idle.

@@ -51,16 +51,19 @@
         Fixtures.waitFor("the first page") { adapter.count == 10 }
         assertTrue(adapter.data.all { it.gender == 1 })
         like.onQueryResult(arrayListOf()) // the server's first page holds nobody: page 1 is not asked again
-        // The sleep and idle give any reload a chance to run, so a page that was wrongly requested
-        // again would change the count asserted next.
-        Thread.sleep(500)
-        Fixtures.idle()
+        // Settling gives any reload a chance to run, so a page that was wrongly requested again
+        // would change the count asserted next.
+        settle()
         assertEquals(10, adapter.count)
 
         val top = adapter.data[0]
         stack.selectedView.findViewById<View>(R.id.iv_hi).performClick()
         Fixtures.waitFor("the hi") { ChatServer.conversation(me.chatId, top.chatId).size == 1 }
         Fixtures.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.hint_hi_success, top.nick) }
+        // The wait above ends with the first message, while a second one could still be on its way.
+        // After settling, the conversation must hold that one message and no more.
+        settle()
+        assertEquals(1, ChatServer.conversation(me.chatId, top.chatId).size)
 
         // Seven right swipes move the stack far enough for the next page to be requested. The
         // distinct-id check then proves that the appended page repeats no card already held.
@@ -82,8 +85,23 @@
 
         activity.supportFragmentManager.beginTransaction().detach(like).commitNow() // its view is gone
         EventBus.getDefault().post(HintEvent(HintEvent.Type.INCOMING_MESSAGE))
+        // The event may reach a subscriber through the main looper instead of inside post, so
+        // pending work has to run before the log is read.
+        settle()
         // EventBus logs a message starting with this text when a subscriber throws. Its absence
         // shows that the hint handler copes with the detached fragment.
         assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.msg.startsWith("Could not dispatch") })
     }
+
+    /**
+     * Gives unwanted work half a second to show up before a test asserts that it did not happen.
+     * The time is split into rounds because such work can pass from the main looper to a background
+     * thread and back, and each pass needs the looper to run again.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            Fixtures.idle()
+        }
+    }
 }
